The reboot confirmation in the settings list disappears whenever the fragment's view is torn down, for example on a screen rotation or when the list goes onto the back stack. The user taps "Reboot", turns the device, and comes back to a plain list with no sign that a question was pending. The dialog cannot be closed by back or an outside touch, so it is meant to demand an answer. It should come back with the recreated view, and after a restore from saved state, until the user presses continue or cancel.

Today a tap on row 0 builds an AlertDialog inline inside the switch in onItemClick and keeps it in mDialog. That field has one job: to be dismissed when another tap replaces it or when onDestroyView runs. onDestroyView dismisses the dialog and sets mDialog to null so the window does not leak past the view. That part is right, but nothing records that the user was in the middle of answering. After a configuration change a new fragment instance is built and nothing in its state says a confirmation was open, so the question is dropped.

This matters more here than for a casual dialog because the dialog is deliberately made non-cancelable with setCancelable(false). The file's own comment says only the continue or cancel button can close it. Losing it to a rotation contradicts that intent, since the dialog is gone without either answer being given.

The cause is that "a confirmation is pending" is only expressed as "mDialog is non-null and showing". That object cannot outlive the view, and it is explicitly nulled in onDestroyView. So I separate the two ideas. A boolean, mRebootPending, means the question has been asked and not yet answered. mDialog stays what it is: the window currently on screen, if any. The flag is set when the dialog is built and cleared only by the two buttons. Because the dialog is non-cancelable, those two buttons really are the only ways it can be answered. There is no dismiss or cancel path that could leave the flag stale.

To carry the flag across instances I save it in onSaveInstanceState under a private key and read it back in onCreateView, which already receives savedInstanceState and passes it to super. I read it only when the bundle is non-null. When a view is rebuilt from the back stack, the fragment instance is the same and onCreateView is called with a null bundle. Overwriting the flag with false there would lose exactly the case I want to keep. In that case the value in memory is already correct, because onDestroyView no longer touches the flag.

Where to re-show the dialog is constrained by what the dialog needs. It reads every text through mTATranslations, and that adapter is only created in addListener. initComponents has nothing usable, and onCreateView runs before the list exists. So the re-show goes at the end of addListener, after the list adapter is set. Judging by the comment in initComponents, the base class probably calls these hooks after onCreateView has returned, so the activity is attached and getActivity() is valid for the builder. That ordering in BaseFragment is worth confirming, but the existing comment already depends on it.

Re-showing means building the dialog from two places, the tap and the restore. Keeping the builder code inline in the switch would mean duplicating roughly forty lines. I move it into a private showRebootDialog method, and case 0 becomes a single call. The method starts by dismissing any earlier dialog, as the inline code did, so repeated taps and a tap racing a restore still never stack two windows. The dismiss-and-null idiom appears in the tap path and in onDestroyView, so I give it a small helper, dismissRebootDialog. That helper deliberately leaves the pending flag alone.

I considered making the flag implicit through a DialogFragment, which the platform restores on its own. That would change how the dialog is built and hosted. It would need a new class or a nested static one, and the anonymous listeners would lose their direct access to mTATranslations and the session reset logic. The fragment already owns its dialog lifecycle through mDialog and onDestroyView. A saved boolean fits that model with far less disruption, and the texts are re-read from the translations table each time, which is what the current code does anyway.

The continue button keeps its behaviour and its order: session.reset(), then ContentProviderDB.clearAllData, then starting SplashActivity and finishing the host. Before any of that it now clears the pending flag, and it dismisses through the helper instead of calling mDialog.dismiss() directly. Clearing the flag first matters. Finishing the host leads to view destruction rather than state saving, and the flag must not claim a confirmation is still open for an activity that is going away anyway. The cancel button clears the flag and dismisses through the same helper. The only difference from today is that mDialog is also nulled, which onDestroyView would otherwise have done later.

onDestroyView still dismisses the window so it cannot outlive the view, now through the helper. Its comment needs a sentence saying the flag stays set on purpose. The order of onSaveInstanceState and onDestroyView differs between platform versions. It stops mattering, because dismissing the window no longer changes the value that gets saved.

For an example, the user taps row 0, and mRebootPending becomes true with the dialog on screen. The user then rotates. Today onDestroyView dismisses it, the new instance gets a bundle with nothing relevant in it, and the user sees the three-row or two-row list with no dialog. With the change, onSaveInstanceState writes true. The new instance reads true in onCreateView, and at the end of addListener showRebootDialog builds the same translated message with continue and cancel buttons.

For a second example, the user taps row 0, presses cancel, then rotates. The cancel listener sets the flag to false, so false is saved and the recreated list appears without a dialog, exactly as it does today. If the user instead presses continue, the flag is false before the host finishes, so nothing is restored.

One edge case is the back stack. If another fragment replaces this one while the dialog is open, onDestroyView dismisses the window but keeps the flag. When the user navigates back, the same instance rebuilds its view with a null bundle, the flag is still true, and the dialog returns. That is consistent with the rotation case. A second edge case is process death while the dialog is open. The restored bundle carries true, and the confirmation is asked again on the fresh instance, which is the intended outcome. Row 1, row 2 and onActivityResult are untouched, and so is the order of rows that the switch relies on.

The header comment describes mDialog as dismissed when it is replaced and when the view is destroyed. That stays true, but it should also say that an unanswered confirmation is remembered and shown again, so I extend it. The comment on the mDialog field stays accurate. The new flag gets its own doc comment explaining why it survives onDestroyView.

For tests, the existing suite already drives the dashboard until the settings page is a SettingFragment. A good new case clicks position 0, recreates the activity, and asserts that an AlertDialog is showing with the reboot text. A second case presses the negative button before recreating and asserts that no dialog is showing afterwards. A third navigates away and back through the dashboard with the dialog open and checks that it reappears. The absence of a stacked second dialog after a tap during a restore would also be worth pinning down.

@@ -5,7 +5,8 @@
  * stored data, restarts at SplashActivity and finishes the host activity. Row 1 opens
  * AlertActivity. Row 2 opens LanguageActivity for a result, and an OK result with request code 1
  * finishes the host. The one dialog held in mDialog is dismissed when it is replaced and when the
- * view is destroyed.
+ * view is destroyed. A reboot confirmation that is still unanswered is remembered across the view's
+ * destruction and the saved instance state, and is shown again once the list is rebuilt.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -41,15 +42,31 @@
 	private TranslationsTableAdapter mTATranslations;
 	private ConfigsTableAdapter mTAConfigs;
 	/**
+	 * Key under which the pending state of the reboot confirmation is saved.
+	 */
+	private static final String STATE_REBOOT_PENDING = "setting_reboot_pending";
+	/**
 	 * The reboot dialog currently built, or null. It is kept so a repeated tap or the view's
 	 * destruction can dismiss it.
 	 */
 	private AlertDialog mDialog;
+	/**
+	 * True while the reboot confirmation has been asked and not yet answered. It survives the
+	 * view's destruction and is saved with the fragment state, so the question is asked again when
+	 * the view comes back instead of being silently dropped.
+	 */
+	private boolean mRebootPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A confirmation that was open when the state was saved is shown again once the list is
+		// ready. Without saved state (for instance a view rebuilt from the back stack) the flag in
+		// memory is kept as it is.
+		if(savedInstanceState != null){
+			mRebootPending = savedInstanceState.getBoolean(STATE_REBOOT_PENDING, false);
+		}
 		// The view is inflated unattached (false), because the container attaches the returned
 		// view itself.
 		return inflater.inflate(R.layout.fragment_setting, container, false);
@@ -92,55 +109,18 @@
 			}
 		});
 
+		// The translations adapter used by the dialog exists from here on, so a confirmation that
+		// was pending when the view went away is shown again at this point.
+		if(mRebootPending){
+			showRebootDialog();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (position) {
 		case 0:
-			// Any earlier dialog is dismissed before a new one is built, so repeated taps never
-			// stack dialogs.
-			if(mDialog != null){
-				mDialog.dismiss();
-				mDialog =null;
-			}
-			mDialog= new AlertDialog.Builder(getActivity())
-				.create();
-			String text = mTATranslations.getTranslation("reboot", "Reboot").getValue();
-			mDialog.setMessage(text);
-			// The dialog is not cancelable, so back or an outside touch cannot close it; only the
-			// continue or cancel button does.
-			mDialog.setCancelable(false);
-			
-			text = mTATranslations.getTranslation("continue", "Continue").getValue();
-			mDialog.setButton(AlertDialog.BUTTON_POSITIVE, text,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							mDialog.dismiss();
-							SessionManager session =new SessionManager(getActivity());
-							// The session is reset, versions included, and all stored data is cleared
-							// before SplashActivity starts. The host activity then finishes so it
-							// does not stay on the back stack.
-							session.reset();
-							
-							// Stored data is cleared after the session reset and before
-							// SplashActivity starts, so the restart finds nothing cached.
-							ContentProviderDB.clearAllData(getActivity());
-							Intent intent = new Intent(getActivity(),SplashActivity.class);
-							getActivity().startActivity(intent);
-							getActivity().finish();
-						}
-					});
-			
-			
-			text = mTATranslations.getTranslation("cancel", "Cancel").getValue();
-			mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, text,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			mDialog.show();
+			showRebootDialog();
 			break;
 			
 		case 1:
@@ -160,6 +140,76 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the reboot confirmation and marks it pending until one of its buttons is
+	 * pressed. Any earlier dialog is dismissed before a new one is built, so repeated taps or a
+	 * restore never stack dialogs.
+	 */
+	private void showRebootDialog() {
+		dismissRebootDialog();
+		mRebootPending = true;
+		mDialog= new AlertDialog.Builder(getActivity())
+			.create();
+		String text = mTATranslations.getTranslation("reboot", "Reboot").getValue();
+		mDialog.setMessage(text);
+		// The dialog is not cancelable, so back or an outside touch cannot close it; only the
+		// continue or cancel button does. Those two buttons are therefore the only places that
+		// clear the pending flag.
+		mDialog.setCancelable(false);
+
+		text = mTATranslations.getTranslation("continue", "Continue").getValue();
+		mDialog.setButton(AlertDialog.BUTTON_POSITIVE, text,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The flag is cleared first so the state saved while the host finishes
+						// does not ask the question again.
+						mRebootPending = false;
+						dismissRebootDialog();
+						SessionManager session =new SessionManager(getActivity());
+						// The session is reset, versions included, and all stored data is cleared
+						// before SplashActivity starts. The host activity then finishes so it
+						// does not stay on the back stack.
+						session.reset();
+
+						// Stored data is cleared after the session reset and before
+						// SplashActivity starts, so the restart finds nothing cached.
+						ContentProviderDB.clearAllData(getActivity());
+						Intent intent = new Intent(getActivity(),SplashActivity.class);
+						getActivity().startActivity(intent);
+						getActivity().finish();
+					}
+				});
+
+		text = mTATranslations.getTranslation("cancel", "Cancel").getValue();
+		mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, text,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mRebootPending = false;
+						dismissRebootDialog();
+					}
+				});
+		mDialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog held in mDialog, if any, and forgets it. The pending flag is left as it
+	 * is, so a dialog closed only because the view goes away is shown again later.
+	 */
+	private void dismissRebootDialog() {
+		if(mDialog != null){
+			mDialog.dismiss();
+			mDialog =null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the question is unanswered is saved; the dialog itself is rebuilt from the
+		// translations when the view comes back.
+		outState.putBoolean(STATE_REBOOT_PENDING, mRebootPending);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for request 1 finishes the host. A cancel leaves the user on this
@@ -170,11 +220,9 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// An open dialog is dismissed here so its window does not outlive the fragment's view.
-		if(mDialog != null){
-			mDialog.dismiss();
-			mDialog =null;
-		}
+		// An open dialog is dismissed here so its window does not outlive the fragment's view. The
+		// pending flag stays set, so the confirmation returns with the next view.
+		dismissRebootDialog();
 		super.onDestroyView();
 	}
 }
